The Mebronium armor pieces show their names in plain white, the same as iron or leather gear, even though the material is clearly a high tier with enchantability 49. All four pieces should display as rare items in tooltips and the inventory, so players can tell the set apart at a glance.

Right now `initElements` queues four suppliers. Each one builds a plain `ItemArmor` from the shared material, then sets the unlocalized name, the registry name and the creative tab. Nothing overrides the item's rarity. The pieces probably fall back to the vanilla default, which shows an unenchanted stack as common. So a helmet made from this material looks no different in a tooltip from a vanilla one.

Rarity in this Minecraft version comes from the item, through `func_77613_e(ItemStack)`, which returns an `EnumRarity`. The item has to override it, because the armor material has no rarity setting. I could paste an anonymous subclass into each of the four lambdas. That would copy the same override four times, next to four chains that already repeat name, registry name and tab. Instead I put one private static factory in the class. It takes the material, the slot and the name, returns the finished `Item`, and uses the name for both the unlocalized and the registry name, exactly as each chain does now. The four suppliers then call it. The material is still built before the suppliers capture it, and each item is still constructed only when its supplier runs, so the header comment stays true.

Registry names do not change: "mebroniumarmorhelmet", "mebroniumarmorbody", "mebroniumarmorlegs" and "mebroniumarmorboots". The ObjectHolder fields and `registerModels` keep resolving the same way. Callers that read `ItemMebroniumArmor.helmet` and the other three fields still get an `Item` of the same registry name. It is now an anonymous `ItemArmor` subclass, which remains an `ItemArmor`. `EnumRarity` and `ItemStack` need imports. The override returns `EnumRarity.RARE` for every stack, so enchanting a piece does not change its colour any more.

For example, an unenchanted helmet stack reports common rarity under the present lines and rare under the new ones. The same holds for boots. A test could check that `func_77613_e` on a fresh stack of each of the four pieces returns `EnumRarity.RARE`, and that their registry paths are unchanged.

@@ -12,8 +12,10 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -53,10 +55,23 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 2f
 
 		);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("mebroniumarmorhelmet").setRegistryName("mebroniumarmorhelmet").func_77637_a(TabInVlateClassic.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("mebroniumarmorbody").setRegistryName("mebroniumarmorbody").func_77637_a(TabInVlateClassic.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("mebroniumarmorlegs").setRegistryName("mebroniumarmorlegs").func_77637_a(TabInVlateClassic.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("mebroniumarmorboots").setRegistryName("mebroniumarmorboots").func_77637_a(TabInVlateClassic.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "mebroniumarmorhelmet"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "mebroniumarmorbody"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "mebroniumarmorlegs"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "mebroniumarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece that always displays as rare; the name is used as both the
+	 * unlocalized and the registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack) {
+				return EnumRarity.RARE;
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabInVlateClassic.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
